The review tests mostly check what one screen shows right after one action. They never open a screen again to see that a change stuck. The vote test stops at the screen that cast the vote. The form test never edits pros or cons after they are created. No case covers a product with no reviews yet. The user's own list is never read again after a review is written or deleted. Add cases that follow these changes back through fresh screens, so a view that only looks right locally cannot pass.

The ratings case loads p-1001 as Eva and casts a positive vote on the top row, r-4. It then checks four things: the count moves from 2 to 3, the list keeps its 6 rows, the row shows "your vote", and the button is disabled. It also confirms through MiClient that the stub refuses a second vote with code 1000. All of that is about the screen that cast the vote, plus one raw server call. If the vote row were rebuilt from local state only, a reopened screen could still show 2 votes and an enabled button. The vote could then be tried again from the UI, and the test would not notice. I close that gap by opening a fresh rating screen for p-1001 at the end of the case. On that screen, r-4 must still read 3 positive and 0 negative, show the positive vote and keep the button disabled.

Opening the rating screen takes two lines: build an intent with the id-only product, then build the activity. The new cases need the same thing several times, so I move it into a helper. It returns the activity without waiting, because the right thing to wait for depends on the product. For p-1001 the test waits for PAGE_SIZE rows. For a product with no reviews a row count of zero is true before anything has loaded, so waiting on it would prove nothing. For that case I wait on the counts line instead.

The unreviewed product comes straight from data the form case already shows. After Jan creates his review of p-1006, the product reports 34 ratings and 1 review. The p-1001 figures show that the ratings count includes the reviews: 25 is 19 star ratings plus 6 reviews. So before Jan's review, p-1006 must stand at 33 ratings and 0 reviews. The new case opens its rating screen and waits until the counts text equals rating_counts with 33 and 0. It then expects no rows and the "more" control gone.

In that case Jan then writes a review with 3 stars and the title "Spolehlivá". A fresh screen must then show one row with that title, counts of 34 and 1, and "more" still gone. I do not check the average or the histogram for p-1006, because nothing in the data I can rely on fixes the star split of those 33 ratings.

Writing a review through the form is the same few steps each time. Build the form from an intent, set stars, title and content, click save, then wait for finishing with RESULT_OK. I put those steps in a save helper that takes the intent. The intent can then be one I build for a product or one the user's list actually started. I leave the existing form case alone. It checks the no-stars refusal and pros and cons on the very same form instance, and rewriting it around the helper would not sharpen anything.

Opening the editor is also repeated. It needs the review and its product as extras, and it must wait for the asynchronous fill. The existing case waits until the title equals "Spolehlivá". An edit helper can wait the same way on whatever title the given review carries.

The form case proves that pros and cons typed on creation reach the server. It never edits them. On creation ListLayout adds rows, and only removal exercises the path where the stored list must shrink. The new case creates a p-1006 review with pros "Výkon" and "Výdrž" and the con "Cena". It checks both lists on the server and again in the editor's getItems. It then clears row 0 of both lists, which the ListLayout case shows removes the row at once, and types "Tichý chod" into the pros input row. After the save, the server must hold pros "Výdrž" and "Tichý chod" and no cons. It must also keep 4 stars, the title and the same id, so the change is an update and not a second review.

The list case checks the starting rows and the intents that the rows start. It never checks that the lists move. At the start the reviews list holds r-7 for p-1002, and the products to review are p-1001, p-1003 and p-1006, with "Notebook Vektor 14" first and "Počítač Kvádr Mini" second. The new round-trip case clicks the first to-review row. It hands the intent from TestStub.awaitStarted to the save helper, so the form is the one the list really asked for, and saves 5 stars under "Spokojenost".

A fresh list must then hold two review rows: the new one for "Notebook Vektor 14" and the old "Rychlý a tichý" row. "Notebook Vektor 14" must be gone from the products to review, and "Počítač Kvádr Mini" must now head that list. I use contains for the review rows because nothing tells me how the server orders two reviews.

The case then opens r-7 from its row, found by its text rather than by a fixed position, and deletes it from the form. A fresh list must then show only the new review row. "Notebook Vektor 16 Pro" must be back among the products to review. I do not pin its position there, because only purchase order suggests where it lands.

Reading the lists calls for a small rows helper that collects the TextView texts of a list's children in order. It needs an ArrayList import. The list activity is built and awaited in four places, so a reviewList helper builds it and waits until the to-review list has children. The existing case already uses that wait before it reads reviewsView, so I switch it to the helper without changing what it checks. After each change in the round trip the to-review list is still non-empty: two products after the write, three after the delete. The wait therefore always ends.

One timing point needs care. The first case's re-read waits for PAGE_SIZE rows on the new activity. It then reads row 0 directly, just as the original case reads row 0 after the same wait. The new own-list checks likewise rely on the reviews list being loaded by the time the to-review list is, which the original case already assumes.

Each new case begins with a fresh stub from setUp. The p-1006 review and the p-1001 write therefore start from the documented data, and the checks against 33 ratings or three to-review rows hold whatever order the cases run in. The writing case and the unreviewed case both create a p-1006 review, which is fine because setUp restarts the stub before each case.

The header comment names the last case as the one that inflates the form alone. I insert the new cases before it, so that statement stays true. I extend the header to say that cases reopen screens to confirm changes, and the class comment to list the new behaviours. Every existing assertion stays as it is. The only touch to existing cases is that two of them now build their activities through the helpers, which do exactly what the inline lines did.

@@ -3,8 +3,10 @@
  * and the user's own list. Each case logs a user in through TestStub, builds the activity with
  * Robolectric and polls with TestStub.await until the asynchronous loads reach the views. The
  * `own` helper reads the server's state back through MiClient, so saves, photo uploads and deletes
- * are checked where they land and not only on screen. The last case inflates the form layout alone
- * to pin down how ListLayout grows and shrinks its rows.
+ * are checked where they land and not only on screen. Several cases also open a screen a second
+ * time after a vote, save or delete, so a change shown only by the screen that made it does not
+ * pass for a stored one. The last case inflates the form layout alone to pin down how ListLayout
+ * grows and shrinks its rows.
  */
 package cz.dranetro.app.activities;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +58,9 @@
 import cz.dranetro.app.views.ListLayout;
 
 /**
- * The review screens against the stub (data: stubs/data/reviews.json; Jan is u-1, Eva u-2), and the
- * ListLayout rows rule.
+ * The review screens against the stub (data: stubs/data/reviews.json; Jan is u-1, Eva u-2), the way
+ * votes, pros and cons and the user's own lists read back on fresh screens, and the ListLayout rows
+ * rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
@@ -84,8 +88,7 @@
         TestStub.login(context, "eva.svobodova@example.com", "tajne456");
         // The product carries only an id and name; the activity must fetch its figures and reviews
         // itself.
-        Intent intent = new Intent(context, RatingCommentActivity_.class).putExtra("product", product("p-1001"));
-        RatingCommentActivity_ a = Robolectric.buildActivity(RatingCommentActivity_.class, intent).setup().get();
+        RatingCommentActivity_ a = ratings("p-1001");
         // The first load fills exactly one page of PAGE_SIZE rows.
         TestStub.await(() -> a.reviewsView.getChildCount() == RatingCommentActivity.PAGE_SIZE);
         // 19 star ratings and 6 reviews: 14 x 5, 8 x 4, 2 x 3, 1 x 2
@@ -132,6 +135,40 @@
         } catch (ErrorResponseException expectedError) {
             assertEquals(1000, expectedError.getError().getCode());
         }
+
+        // A fresh screen reads the vote back from the server: r-4 keeps 3 positive votes, shows
+        // the user's vote and keeps its button disabled, so the once-only rule outlives the screen
+        // that cast it.
+        RatingCommentActivity_ again = ratings("p-1001");
+        TestStub.await(() -> again.reviewsView.getChildCount() == RatingCommentActivity.PAGE_SIZE);
+        View reread = again.reviewsView.getChildAt(0);
+        assertEquals("Spokojenost", text(reread, R.id.reviewTitle));
+        assertEquals(again.getString(R.string.review_votes, 3, 0), text(reread, R.id.reviewVotes));
+        assertEquals(again.getString(R.string.review_your_vote, again.getString(R.string.review_vote_positive)),
+                text(reread, R.id.reviewUserVote));
+        assertFalse(reread.findViewById(R.id.reviewVotePositive).isEnabled());
+    }
+
+    /**
+     * p-1006 has 33 star ratings and no reviews until Jan writes one, so its screen starts without
+     * rows.
+     */
+    @Test
+    public void ratingsOfAProductWithoutReviewsShowNoRowsUntilOneIsWritten() {
+        TestStub.login(context, "jan.novak@example.com", "heslo123");
+        RatingCommentActivity_ empty = ratings("p-1006");
+        // With no rows to wait for, the counts line is what shows that the load has arrived.
+        TestStub.await(() -> empty.getString(R.string.rating_counts, 33, 0).equals(empty.counts.getText().toString()));
+        assertEquals(0, empty.reviewsView.getChildCount());
+        assertEquals(View.GONE, empty.more.getVisibility());
+
+        save(new Intent(context, ReviewCUDActivity_.class).putExtra("product", product("p-1006")), 3, "Spolehlivá", "Nabíjí rychle.");
+        // The written review is counted both as a rating and as a review, and is the only row.
+        RatingCommentActivity_ one = ratings("p-1006");
+        TestStub.await(() -> one.reviewsView.getChildCount() == 1);
+        assertEquals(one.getString(R.string.rating_counts, 34, 1), one.counts.getText().toString());
+        assertEquals("Spolehlivá", text(one.reviewsView.getChildAt(0), R.id.reviewTitle));
+        assertEquals(View.GONE, one.more.getVisibility());
     }
 
     /**
@@ -213,13 +250,50 @@
     }
 
     /**
+     * Pros and cons typed on creation reach the server, and clearing a row in the editor removes
+     * just that item when the review is saved again.
+     */
+    @Test
+    public void editingAReviewKeepsItsProsAndConsInStepWithTheServer() {
+        TestStub.login(context, "jan.novak@example.com", "heslo123");
+        Intent create = new Intent(context, ReviewCUDActivity_.class).putExtra("product", product("p-1006"));
+        ReviewCUDActivity_ form = Robolectric.buildActivity(ReviewCUDActivity_.class, create).setup().get();
+        form.stars.setRating(4);
+        form.title.setText("Spolehlivá");
+        type(form.pros, "Výkon");
+        type(form.pros, "Výdrž");
+        type(form.cons, "Cena");
+        form.findViewById(R.id.reviewSave).performClick();
+        TestStub.await(form::isFinishing);
+        Review created = own("p-1006");
+        assertEquals(Arrays.asList("Výkon", "Výdrž"), created.getPros());
+        assertEquals(Arrays.asList("Cena"), created.getCons());
+
+        ReviewCUDActivity_ editor = edit(created);
+        assertEquals(Arrays.asList("Výkon", "Výdrž"), editor.pros.getItems());
+        assertEquals(Arrays.asList("Cena"), editor.cons.getItems());
+        // Clearing the first row of each list drops it, and a new pro goes into the input row.
+        ((TextView) editor.pros.getChildAt(0)).setText("");
+        ((TextView) editor.cons.getChildAt(0)).setText("");
+        type(editor.pros, "Tichý chod");
+        editor.findViewById(R.id.reviewSave).performClick();
+        TestStub.await(editor::isFinishing);
+        Review updated = own("p-1006");
+        assertEquals(Arrays.asList("Výdrž", "Tichý chod"), updated.getPros());
+        assertTrue(updated.getCons().isEmpty());
+        // the same review, with its stars and title untouched
+        assertEquals(created.getId(), updated.getId());
+        assertEquals(4f, updated.getReviewResultInStars(), 0);
+        assertEquals("Spolehlivá", updated.getTitle());
+    }
+
+    /**
      * Jan has reviewed p-1002 and bought three other products, so both lists have rows.
      */
     @Test
     public void myReviewsListReviewsAndProductsToReviewEachOpeningTheForm() {
         TestStub.login(context, "jan.novak@example.com", "heslo123");
-        ReviewRatingActivity_ a = Robolectric.buildActivity(ReviewRatingActivity_.class).setup().get();
-        TestStub.await(() -> a.toReviewView.getChildCount() > 0);
+        ReviewRatingActivity_ a = reviewList();
         // A review row is one formatted string of product name, stars and title.
         assertEquals(a.getString(R.string.my_review_row, "Notebook Vektor 16 Pro", 5f, "Rychlý a tichý"),
                 ((TextView) a.reviewsView.getChildAt(0)).getText().toString());
@@ -238,6 +312,40 @@
         Intent product = TestStub.awaitStarted(a);
         assertNull(product.getSerializableExtra("review"));
         assertEquals("p-1001", ((Product) product.getSerializableExtra("product")).getId());
+    }
+
+    /**
+     * Jan's lists are read again after each change: writing a review moves its product from the
+     * products to review into his reviews, and deleting a review moves its product back.
+     */
+    @Test
+    public void myReviewsMoveAProductBetweenTheListsAsItsReviewIsWrittenAndDeleted() {
+        TestStub.login(context, "jan.novak@example.com", "heslo123");
+        ReviewRatingActivity_ before = reviewList();
+        // The form is the one the first to-review row, p-1001, really starts.
+        before.toReviewView.getChildAt(0).performClick();
+        save(TestStub.awaitStarted(before), 5, "Spokojenost", "Výdrž celý den.");
+
+        ReviewRatingActivity_ written = reviewList();
+        String newRow = written.getString(R.string.my_review_row, "Notebook Vektor 14", 5f, "Spokojenost");
+        String oldRow = written.getString(R.string.my_review_row, "Notebook Vektor 16 Pro", 5f, "Rychlý a tichý");
+        List<String> reviews = rows(written.reviewsView);
+        assertEquals(2, reviews.size());
+        assertTrue(reviews.contains(newRow));
+        assertTrue(reviews.contains(oldRow));
+        // p-1001 leaves the products to review, and the next one moves up.
+        assertFalse(rows(written.toReviewView).contains("Notebook Vektor 14"));
+        assertEquals("Počítač Kvádr Mini", ((TextView) written.toReviewView.getChildAt(0)).getText().toString());
+
+        // r-7 is opened from its row, wherever it now stands, and deleted from the form.
+        written.reviewsView.getChildAt(reviews.indexOf(oldRow)).performClick();
+        ReviewCUDActivity_ remover = Robolectric.buildActivity(ReviewCUDActivity_.class, TestStub.awaitStarted(written)).setup().get();
+        remover.findViewById(R.id.reviewDelete).performClick();
+        TestStub.await(remover::isFinishing);
+
+        ReviewRatingActivity_ deleted = reviewList();
+        assertEquals(Arrays.asList(newRow), rows(deleted.reviewsView));
+        assertTrue(rows(deleted.toReviewView).contains("Notebook Vektor 16 Pro"));
     }
 
     @Test
@@ -288,6 +396,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of a list's rows, in their order on screen. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     /**
      * Searches the whole window, since a message may be shown outside the activity's own content
      * views.
@@ -326,6 +442,44 @@
     }
 
     /**
+     * Opens the rating screen for a product that carries only its id; the caller awaits whatever
+     * shows the load has arrived.
+     */
+    private RatingCommentActivity_ ratings(String productId) {
+        Intent intent = new Intent(context, RatingCommentActivity_.class).putExtra("product", product(productId));
+        return Robolectric.buildActivity(RatingCommentActivity_.class, intent).setup().get();
+    }
+
+    /** Opens the user's own lists and waits until the products to review have arrived. */
+    private ReviewRatingActivity_ reviewList() {
+        ReviewRatingActivity_ a = Robolectric.buildActivity(ReviewRatingActivity_.class).setup().get();
+        TestStub.await(() -> a.toReviewView.getChildCount() > 0);
+        return a;
+    }
+
+    /**
+     * Opens the form with the given intent, fills stars, title and content, saves it and waits
+     * until it finishes with RESULT_OK.
+     */
+    private void save(Intent intent, int stars, String title, String content) {
+        ReviewCUDActivity_ form = Robolectric.buildActivity(ReviewCUDActivity_.class, intent).setup().get();
+        form.stars.setRating(stars);
+        form.title.setText(title);
+        form.content.setText(content);
+        form.findViewById(R.id.reviewSave).performClick();
+        TestStub.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Opens the form in edit mode for a review and waits until its fields are filled. */
+    private ReviewCUDActivity_ edit(Review review) {
+        Intent edit = new Intent(context, ReviewCUDActivity_.class).putExtra("review", review).putExtra("product", review.getProduct());
+        ReviewCUDActivity_ editor = Robolectric.buildActivity(ReviewCUDActivity_.class, edit).setup().get();
+        TestStub.await(() -> review.getTitle().equals(editor.title.getText().toString()));
+        return editor;
+    }
+
+    /**
      * Gson builds the Product with only its id set, and the id doubles as its name.
      */
     private static Product product(String id) {
